The settings menu adapter keeps no idea of which section is open. Tapping a row passes its title to the playlist actions, but nothing marks that row afterwards. On a TV-style two-pane settings screen, the user cannot tell which section the right-hand pane shows. When the screen is recreated, such as after a configuration change, any notion of the current section is lost. The menu should remember and visibly mark the selected section and let the hosting screen set or read it by title. That selection should survive recreation. Existing callers and click behaviour should keep working unchanged.

Right now the adapter holds the menu titles, a context and the `PlaylistStore` actions. In `bindMenuItem` it sets each row's title and icon, and it toggles a divider under the backup row. Before toggling the divider, it attaches a click listener that calls `onItemClick(position, view)`. That method does nothing but forward `menuItems.get(position)` to `actions.onItemSelected`. No field records which entry was chosen last. Nothing in binding depends on such a choice, so every row renders the same whether or not it is the active section.

The cause is simply that selection was never part of the adapter's state. The host screen could try to track it itself. But it does not own the row views, so it would have to reach into the RecyclerView's children, and that breaks as soon as rows are recycled. Selection belongs where rows are bound, so I am putting it in the adapter.

I store the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The public surface is title based: `setSelectedItem(String)` and `getSelectedItem()`. Titles are what `PlaylistStore` already uses everywhere in this class, from `iconFor` to the divider check and the click callback. The host therefore thinks in titles too. Positions are also unstable across the filtering that `infaHandleMenuItems` does. Because the "About" entry is dropped, the index a caller computes on its own input list may not match the adapter's index. Resolving titles with `menuItems.indexOf` on the filtered list avoids that mismatch.

One private helper, `selectPosition(int)`, does all the state changes. It clamps anything outside `0..size-1` to `NO_POSITION`. It returns early when the selection does not change, and otherwise calls `notifyItemChanged` for the old and new rows. I chose per-row notifications over `notifyDataSetChanged` so that only the two affected rows rebind. That matters on TV, where a full rebind can jump D-pad focus. The early return keeps a repeated click on the same row from rebinding it for no reason.

To show the selection, `bindMenuItem` sets `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the standard Android way to mark a persistent choice in a list, as opposed to focus or pressed. `ViewGroup` passes activation down to its children, so the `ImMenuItem` inside the row receives it too. Whether it shows up depends on the row or item background having a `state_activated` entry. That probably still has to be checked in the row layout's drawables, and it is the only resource-side follow-up. Because the flag is set on every bind, in both directions, a recycled view never carries a stale highlight into a different row.

The click path changes in two ways. First, `onItemClick` now calls `selectPosition(position)` before forwarding the title to `actions.onItemSelected`. The highlight is therefore already queued when the host reacts, and the callback still gets exactly the same title it gets today. Second, the listener now passes `holder.getAdapterPosition()` rather than the `position` captured when the row was bound. With a fixed list the captured value happens to be right. Once rows rebind through `notifyItemChanged`, though, reading the holder's current position is the dependable form. It can return `NO_POSITION` during layout transitions, so `onItemClick` returns early in that case rather than calling `menuItems.get(-1)`.

Recreation is handled by `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. I save the selected title, not the index. A saved index would silently point at the wrong section if the menu contents differ after recreation, for example if a build shows a different set of sections. A saved title either resolves to the same section or resolves to nothing. Restoring from a null bundle is a no-op. A bundle without the key yields a null title, `indexOf(null)` is -1 on a list of non-null titles, and the selection clears cleanly. The bundle key is local to this adapter and never leaves the device's saved-instance state, so no stored format elsewhere depends on it.

I am adding a second constructor that takes an initial selected title. The existing three-argument constructor stays exactly as it is, so current callers compile and behave as before: nothing is selected and no row is activated. The new constructor delegates to the old one and then resolves the title against `this.menuItems`, meaning the filtered list. It does not call the notify methods, because the adapter is not attached to a RecyclerView yet, and the first bind will read the field.

An example shows the difference. Take the input titles "Buttons", "Playback", "About", "EPG". The filtering leaves "Buttons", "Playback", "EPG" at positions 0, 1, 2. Today, tapping "Playback" calls `actions.onItemSelected("Playback")` and every row still looks identical afterwards. Under the new lines the same tap sets `selectedPosition` from `NO_POSITION` to 1. Since the previous value was `NO_POSITION`, only row 1 is notified and queued to rebind activated, and then the same callback fires with "Playback". A later tap on "EPG" notifies rows 1 and 2, moving the highlight, and `getSelectedItem()` then returns "EPG".

Another example is calling `setSelectedItem("About")` on that adapter. "About" is not in the filtered list, so `indexOf` gives -1 and `selectPosition` clamps it to `NO_POSITION`. If "EPG" was selected, row 2 is notified and loses its highlight. The result is that no section is marked, which is right because the adapter never shows an About row. `setSelectedItem(null)` takes the same path and is the documented way to clear the selection.

On edge cases, `getSelectedItem()` checks the bounds itself rather than trusting the field, so it can never throw. `selectPosition` clamps its input, so no caller can store an out-of-range index. The existing try/catch blocks around `onItemClick` and `onBindViewHolder` stay as they are, and the new code runs inside them where it lives in those methods. The divider logic, the icon lookup and `getItemCount` are untouched, so the row count and look are unchanged apart from the new activated state.

I considered a second row-level flag such as `setSelected`. On TV, though, selected interacts with focus handling and marquee text in some views, while activated exists for exactly this "current choice" meaning. Reusing it also means a themed drawable selector can style it without any code here.

A test should pin down several behaviours. With the filtered list above, clicking position 1 records "Playback" and still invokes `onItemSelected("Playback")` exactly once. Selecting the same title twice produces no second change notification. Selecting an unknown or removed title such as "About" clears the selection. A save and restore round trip through a `Bundle` gives back the same `getSelectedItem()`. After binding, only the row at the selected position has `isActivated()` true, including after a recycled holder is rebound at another position. The three-argument constructor should also be checked to start with `getSelectedItem()` returning null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private final List<String> menuItems;
     private final Context context;
     private final PlaylistStore actions;
+    private static final String STATE_SELECTED_ITEM = "settings_menu_selected_item";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Removes the About entry from the menu.
     private List<String> infaHandleMenuItems(List<String> menuItems) {
@@ -46,6 +49,25 @@
         this.actions = actions;
         this.menuItems = infaHandleMenuItems(menuItems);
         this.context = context;
+    }
+
+    // Creates the adapter with the given section already marked as selected.
+    public SettingsMenuAdapter(List<String> menuItems, PlaylistStore actions, Context context, String selectedItem) {
+        this(menuItems, actions, context);
+        this.selectedPosition = this.menuItems.indexOf(selectedItem);
+    }
+
+    // Marks the row with the given title as selected; an unknown or null title clears the selection.
+    public void setSelectedItem(String title) {
+        selectPosition(menuItems.indexOf(title));
+    }
+
+    // Returns the title of the selected row, or null when nothing is selected.
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(selectedPosition);
     }
 
     private Drawable iconFor(String title) {
@@ -84,8 +106,29 @@
         return null;
     }
 
+    private void selectPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void onItemClick(int position, View view) {
         try {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
             actions.onItemSelected(menuItems.get(position));
         } catch (SettingsMenuAdapter$ArrayOutOfBoundsException e) {
         }
@@ -94,7 +137,8 @@
     public void bindMenuItem(MenuRowHolder holder, int position) {
         holder.menuItem.setTitle(menuItems.get(position));
         holder.menuItem.setIcon(iconFor(menuItems.get(position)));
-        holder.menuItem.setOnClickListener(view -> SettingsMenuAdapter.this.onItemClick(position, view));
+        holder.menuItem.setOnClickListener(view -> SettingsMenuAdapter.this.onItemClick(holder.getAdapterPosition(), view));
+        holder.itemView.setActivated(position == selectedPosition);
         if (menuItems.get(position).equals(PlaylistStore.BACKUP)) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -138,4 +182,19 @@
             return null;
         }
     }
+
+    // Stores the selected section so it can be restored after the screen is recreated.
+    public void onSaveInstanceState(Bundle outState) {
+        String selected = getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ITEM, selected);
+        }
+    }
+
+    // Restores the section stored by onSaveInstanceState, if any.
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedItem(savedState.getString(STATE_SELECTED_ITEM));
+        }
+    }
 }
